The text checks in ReadingRules are hard to read. The fragment check and the word splitter each step through the text with a hand-kept index, flags and an "end of word" step that has to run once more after the loop. The repeat check counts runs with index arithmetic and a not-null assertion. A reader has to simulate the loops to learn which rule they apply. Please make these checks say directly what counts as a word and what counts as a repeat. Every reading and line must be judged exactly as today.

Three functions here do simple things in a roundabout way. isFragment counts words and letters, wordsOf cuts a text into lower-cased words, and repeats looks for a run of words that occurs too often. Each rule fits in one sentence, but the code spreads it over mutable locals, so a reader has to rebuild the sentence by running the loop in their head.

isFragment keeps four variables: words, letters, inWord and i. A word is only counted when whitespace follows it, so the same test, if (inWord) words++, has to appear again after the loop for the last word. That second copy is easy to lose in a later change, and losing it would miscount every line whose last word is not followed by whitespace, which is the usual case.

wordsOf has the same shape with different names. It fills a StringBuilder, tracks hasLetterOrDigit, and has a local function endWord that touches three pieces of outer state. endWord runs at every code point that is not part of a word, and once more after the loop. Both functions therefore cut a string at certain code points and then look at the pieces, but nothing in the code says that they share this idea.

repeats is shorter, but it also hides its rule. The loop bound words.size - REPEAT_RUN_WORDS is arithmetic that the reader must check, and runs.merge(run, 1, Int::plus)!! needs a not-null assertion only because merge can return null when the remapping function does. The actual rule is that some run of REPEAT_RUN_WORDS words occurs at least REPEATS times.

I want to name the shared idea once. A private helper, splitWhere, takes a predicate on a code point and returns the parts of the string between the matching code points. It contains the only remaining "flush the last part" step, after its loop. isFragment then splits at whitespace, maps each part to its number of letters or marks, and drops the zeros. The size of that list is the word count and its sum is the letter count.

wordsOf splits at everything that is not part of a word, keeps the parts with at least one letter or digit, and lower-cases them. What belongs to a word is currently spread over two branches of the when, so I give it a name of its own, isWordPart: a letter, a digit, or one of the two apostrophe characters. The filter still matters, because a part may consist of apostrophes alone, and such a part is not a word today either.

The obvious alternative is a regular expression split, and I decide against it. The whitespace test here is Character.isWhitespace or Character.isSpaceChar, which includes the no-break space, while a plain \s in a Java pattern does not match that character by default. The letter tests also use the Character methods. Translating them into pattern classes would invite small differences, whereas a predicate lets me pass the existing tests unchanged.

I also keep working on code points and not on Char. The present loops use codePointAt and Character.charCount, so a letter outside the basic plane counts as one letter. Iterating over Char would see two surrogates, neither of which is a letter. codePoints() gives the same sequence as the present loops and passes an unpaired surrogate through as its own value, as codePointAt does. It needs Java 8 library support, which the present call to merge already requires.

Take the line "a -- bc" in isFragment. Today the loop counts "a" at the first space, skips "--" because inWord never becomes true for it, and counts "bc" after the loop, which gives words = 2 and letters = 3. With splitWhere the parts are "a", "--" and "bc", with letter counts 1, 0 and 2. After dropping the zero, the size is 2 and the sum is 3, so the final comparison with MIN_WORDS and MIN_LETTERS sees the same numbers.

For wordsOf, take the text "Don't stop -- '". The present code returns "don't" and "stop": the dashes and the space after them only trigger endWord with nothing to add, and the lone apostrophe is discarded because hasLetterOrDigit is false. The new split gives "Don't", "stop", three empty parts and "'". The filter leaves the first two, and lower-casing gives the same list in the same order. Empty parts are harmless in both callers of splitWhere, since they contain no letter and no digit.

For repeats, windowed(REPEAT_RUN_WORDS) yields only full windows and moves one word at a time, which matches the present subList calls. If there are fewer words than REPEAT_RUN_WORDS, the present range is empty and the result is false. windowed then returns an empty list, so any over the counts is false as well. The comparison stays >= REPEATS, so a run that occurs exactly REPEATS times still counts as repeating.

There is a small cost. The present repeats returns as soon as one run reaches the limit, while the new form counts all runs first, and the split creates some short-lived strings and arrays. The inputs are lines and readings of recognised text, so they are probably short, and I accept the extra work for rules that can be read at a glance. The boolean answers do not depend on when the counting stops.

Nothing has to change for callers. The reading step asks isFragment about single lines and about all unread lines, and both the signature and the answers stay as they are; wordsOf keeps its name, its visibility and its List<String> result. Tests should pin down the places where a rewrite could slip: an empty line, a line with and without trailing whitespace, a no-break space between words, a letter outside the basic plane, a lone apostrophe, and a run that occurs exactly REPEATS times and one time fewer.

@@ -55,23 +55,10 @@
      * [MIN_LETTERS] letters; only words with a letter or mark count.
      */
     fun isFragment(line: String): Boolean {
-        var words = 0
-        var letters = 0
-        var inWord = false
-        var i = 0
-        while (i < line.length) {
-            val c = line.codePointAt(i)
-            if (c.isWhitespace()) {
-                if (inWord) words++
-                inWord = false
-            } else if (c.isLetterOrSign()) {
-                letters++
-                inWord = true
-            }
-            i += Character.charCount(c)
-        }
-        if (inWord) words++
-        return words < MIN_WORDS || letters < MIN_LETTERS
+        val letterCounts = line.splitWhere { it.isWhitespace() }
+            .map { word -> word.codePoints().toArray().count { it.isLetterOrSign() } }
+            .filter { it > 0 }
+        return letterCounts.size < MIN_WORDS || letterCounts.sum() < MIN_LETTERS
     }
 
     private fun outsideBand(reading: ReaderOutput): Boolean {
@@ -81,47 +68,24 @@
         return perPiece < BAND_LOW || perPiece > BAND_HIGH
     }
 
-    private fun repeats(words: List<String>): Boolean {
-        val runs = HashMap<List<String>, Int>()
-        for (i in 0..words.size - REPEAT_RUN_WORDS) {
-            val run = words.subList(i, i + REPEAT_RUN_WORDS)
-            if (runs.merge(run, 1, Int::plus)!! >= REPEATS) return true
-        }
-        return false
-    }
+    private fun repeats(words: List<String>): Boolean =
+        words.windowed(REPEAT_RUN_WORDS)
+            .groupingBy { it }
+            .eachCount()
+            .values.any { it >= REPEATS }
 
     /** The lower-cased words of the text; apostrophes stay inside a word. */
-    internal fun wordsOf(text: String): List<String> {
-        val words = ArrayList<String>()
-        val word = StringBuilder()
-        var hasLetterOrDigit = false
-
-        fun endWord() {
-            if (hasLetterOrDigit) words.add(word.toString().lowercase())
-            word.setLength(0)
-            hasLetterOrDigit = false
-        }
-
-        var i = 0
-        while (i < text.length) {
-            val c = text.codePointAt(i)
-            when {
-                Character.isLetterOrDigit(c) -> {
-                    word.appendCodePoint(c)
-                    hasLetterOrDigit = true
-                }
-
-                c == '\''.code || c == '\u2019'.code -> word.appendCodePoint(c)
-                else -> endWord()
-            }
-            i += Character.charCount(c)
-        }
-        endWord()
-        return words
-    }
+    internal fun wordsOf(text: String): List<String> =
+        text.splitWhere { !it.isWordPart() }
+            .filter { part -> part.codePoints().anyMatch { Character.isLetterOrDigit(it) } }
+            .map { it.lowercase() }
 
     private fun Int.isWhitespace(): Boolean =
         Character.isWhitespace(this) || Character.isSpaceChar(this)
+
+    /** Whether the code point is a letter, a digit or an apostrophe. */
+    private fun Int.isWordPart(): Boolean =
+        Character.isLetterOrDigit(this) || this == '\''.code || this == '\u2019'.code
 
     private fun Int.isLetterOrSign(): Boolean {
         if (Character.isLetter(this)) return true
@@ -133,4 +97,23 @@
             else -> false
         }
     }
+
+    /**
+     * The parts of the string between the code points that match [isBreak];
+     * a part may be empty.
+     */
+    private fun String.splitWhere(isBreak: (Int) -> Boolean): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        for (c in codePoints().toArray()) {
+            if (isBreak(c)) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.appendCodePoint(c)
+            }
+        }
+        parts.add(part.toString())
+        return parts
+    }
 }
